Discovery of mod elements is fragile and its failures are hard to read. The tag can sit on a class's constructor or methods as well as on the class. Each occurrence is treated as a separate element, so a class tagged in two places is built twice and its blocks and items are added twice. A tagged class that is not a mod element fails with a bare cast error. Any other failure gives one generic message that never says which class broke. Every tagged class should be built exactly once, and each failure should name the class and what is wrong with it.

The constructor walks every annotation in the mod file's scan result. For each one whose type is the tag, it immediately loads `annotation.getClassType()`, looks up the constructor that takes a `BrycesCrazyModModElements`, and adds a new instance to `elements`. All reflective failures are caught around the whole loop and rethrown as an `IllegalStateException` with the single message "A mod element could not be built".

The first weakness comes from the tag having no target restriction. The scan reports the tag wherever it stands, and for a tag on a constructor or method, the class type is the enclosing class. The program already puts the tag on a constructor in `PurpleDirtBlock` and on `clientLoad` in `TomatoPlantBlock`. If any class carries the tag on the class and also on a member, the loop builds that class twice. Take such a class: it gets two instances, both sorted into `elements`, and both run `initElements`. The block or item supplier is added twice, and the same registry name then reaches the registry twice. Today that surfaces far from its cause, at registration. Under the new lines the class name goes into an insertion-ordered set, so the class is built once and its supplier appears once.

I cannot fix this by limiting the tag to types with a target restriction. Members in the program are already tagged, and that would stop them compiling. Filtering the scan to class-level tags would silently drop a class tagged only on its constructor, which works today. Deduplicating by class name keeps every placement that is valid now and removes the double build.

The second weakness is the cast. The `(ModElement)` cast sits outside what the catch handles. A tagged class that does not extend `ModElement` throws a plain `ClassCastException` that says nothing about tags. The new lines check `ModElement.class.isAssignableFrom` first and throw an `IllegalStateException` that names the class and says it is tagged but does not extend the base type. With that check in place, `asSubclass` gives a typed constructor with no unchecked cast.

The third weakness is the message. A missing class, a missing `(BrycesCrazyModModElements)` constructor and an exception thrown inside an element's own constructor all produce the same text, with no class name. I move the per-class work into a private helper that takes the class name, so every message can include it. Loading, constructor lookup and instantiation each get their own try, because each failure means something different to whoever reads the crash. For `InvocationTargetException` I pass its cause as the cause. The interesting failure is whatever the element's constructor threw, and wrapping the reflective wrapper would bury it one level deeper.

What stays the same: the failure type is still `IllegalStateException` for every reflective problem, so nothing that relies on the kind of exception changes. `Class.forName` is still called with just the name, so class loading works as before. Errors thrown by static initialisers are still not caught, as before. The sort by `sortid` is unchanged and Java's list sort is stable. Elements with equal ids therefore keep the order in which their class was first tagged in the scan, where before a duplicated class also kept its extra copy. After sorting, `initElements` still runs over the list exactly as before. The caller that builds the elements in the mod class and later iterates `getElements()` for `clientLoad` sees the same list, minus any duplicates.

Two comments need mending, because the behaviour they describe changes. The class comment should say each tagged class is built once. The tag's own comment claims it marks a class, but it also works on members, so it should say it may stand on the class or any member. Otherwise the next person might add a type-only target and break the tagged members.

Edge cases: a tag on a member of a nested class gives the nested class's binary name, which `Class.forName` loads as it does today. An abstract tagged class passes the subtype check and fails in `newInstance` with `InstantiationException`. That lands in the generic reflective branch, which now names the class. A class with no public constructor of the right shape hits the `NoSuchMethodException` branch, whose message names the expected parameter type.

A test should pin down that a class tagged on the class and on a method yields one element and one block supplier. It should also check that a tagged non-element class fails with an `IllegalStateException` whose message contains the class name. Finally, when an element's constructor throws a runtime exception, the reported cause should be that exception itself, not an `InvocationTargetException`.

@@ -2,10 +2,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,8 +23,8 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 /**
- * Builds every class of the mod tagged as a mod element, in sort-id order, and collects the blocks,
- * items and sounds they add for registration.
+ * Builds every class of the mod tagged as a mod element, once each however many of its members carry
+ * the tag, in sort-id order, and collects the blocks, items and sounds they add for registration.
  */
 public class BrycesCrazyModModElements {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -36,17 +40,44 @@
 		ResourceLocation ugh = new ResourceLocation("bryces_crazy_mod:ugh");
 		sounds.put(ugh, new SoundEvent(ugh));
 		String tag = ModElement.Tag.class.getName();
-		try {
-			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("bryces_crazy_mod").getFile().getScanResult()
-					.getAnnotations())
-				if (annotation.getAnnotationType().getClassName().equals(tag))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName())
-							.getConstructor(BrycesCrazyModModElements.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("A mod element could not be built", e);
-		}
+		Set<String> tagged = new LinkedHashSet<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("bryces_crazy_mod").getFile().getScanResult()
+				.getAnnotations())
+			if (annotation.getAnnotationType().getClassName().equals(tag))
+				tagged.add(annotation.getClassType().getClassName());
+		for (String className : tagged)
+			elements.add(buildElement(className));
 		elements.sort((a, b) -> Integer.compare(a.sortid, b.sortid));
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Builds the tagged class with the given name, which must extend ModElement and have a public
+	 * constructor taking only the mod elements.
+	 */
+	private ModElement buildElement(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Mod element " + className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalStateException("Class " + className + " is tagged as a mod element but does not extend " + ModElement.class.getName());
+		Constructor<? extends ModElement> constructor;
+		try {
+			constructor = type.asSubclass(ModElement.class).getConstructor(BrycesCrazyModModElements.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"Mod element " + className + " has no public constructor taking " + BrycesCrazyModModElements.class.getSimpleName(), e);
+		}
+		try {
+			return constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Mod element " + className + " failed while being built", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Mod element " + className + " could not be built", e);
+		}
 	}
 
 	public List<ModElement> getElements() {
@@ -58,7 +89,10 @@
 	 * client setup.
 	 */
 	public static class ModElement {
-		/** Marks a class that the mod builds as one of its elements. */
+		/**
+		 * Marks a class that the mod builds as one of its elements. It may stand on the class itself or on
+		 * any of its members; the class is built once either way.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
